onCreate registers ten tap-to-hide listeners by writing the same eight-line anonymous listener block ten times, changing only the view id and the local name. The identical behaviour is therefore spread over about ninety lines. Any change to what a tap does, such as hiding with GONE or adding a second action, has to be repeated ten times, and one missed copy would go unnoticed. Please make "this view hides itself when tapped" a single piece of logic that onCreate applies to each of the ten ids. Every view must behave exactly as it does now, and the order and timing of setup must not change.

Right after setContentView, onCreate does the same thing ten times. It calls findViewById for one id from layout_fhhyhahbla, stores the result in a final local named after that id, and attaches an anonymous View.OnClickListener whose onClick calls setVisibility(View.INVISIBLE) on that same local. The ids are muxhenrcox, rdqskxsxpz, rbkrgecraf, bsgoevploy, skqknuyffa, kyuueuvomy, skrrgmqcvf, jtanzovcqs, juaibbzgjz and xudnmckeev. Only the id and the local's name differ between the ten blocks.

The copying was not chosen for its own sake. The anonymous class needs a final local to capture, and the listener refers to the view by name, so each block got its own named local. The comment above the first block admits this: "final lets the anonymous listener capture this local." Applied ten times, that need turned into ten copies of the listener.

The practical weakness is that "hide on tap" is written in ten places. The comments about INVISIBLE keeping layout space and the view hiding only once sit inside the first copy, yet they describe all ten. A maintainer reading the block for xudnmckeev has to scroll up to learn why INVISIBLE was chosen. If someone later changes INVISIBLE to GONE, they have to change it ten times. A forgotten copy would still compile and would only show up as one view behaving differently on screen.

I want one private method in the activity that takes a view id, looks up the view, and gives it the hiding listener. onCreate will then state its intent in ten short lines, one call per id, in the same order as today. The explanatory comments move into the method. They apply to every view in one place, so the phrase "each of the ten views hides once" becomes "each view hides once". The count no longer belongs inside the shared code.

Another option is to put the ten ids in an int array and loop over them. That would work, but it adds a collection whose only job is to be iterated once. It also separates the ids from the call that uses them, and it reads less plainly than ten calls. A field holding the array would also make the class comment ("Declares no fields") false. Ten explicit calls keep the sequence obvious, keep each id on its own line where it can be searched for, and need no new state. I'll take the calls.

I'll place the helper as a private method just before onCreate, after the relay methods. It is new, so no other code can rely on it, and private keeps it out of the class's surface. I won't touch the public relay methods or showStubCheckBox, even though the relay chain is repetitive in its own way, because those are public names that other code may call.

Inside the helper, the looked-up view still goes into a final local, and the anonymous listener still calls setVisibility(View.INVISIBLE) on that captured local. Each call to the helper creates a fresh local and a fresh listener instance, so each listener is bound to the view it was registered on, as it is now. The listener could use its own v parameter instead, which refers to the same view when the listener fires. I'll keep the captured local so the hiding code matches the current lines exactly.

Lifecycle ordering stays the same. The comment above onCreate warns that setContentView must run before the lookups, or findViewById returns null and the first setOnClickListener throws. The ten helper calls sit right where the ten blocks were, after setContentView, so that warning stays accurate. If an id were missing from the layout, the helper's setOnClickListener would throw a NullPointerException during onCreate, as the inline code does today. I'll mention this in the helper's doc comment so the requirement that each id exists in layout_fhhyhahbla is stated where the lookup happens, replacing the per-block comment "The id must exist in layout_fhhyhahbla".

Everything after the listeners runs in the same order as before. relayStart runs the chain down to showStubCheckBox, then the StringDuodecupleAlt is filled with its twelve fixed strings, then the jurropusci toast is shown. None of those lines change, and their comments stay true.

Here is one example. A user taps the view with id rdqskxsxpz once. Today, the rdqskxsxpz block's onClick calls rdqskxsxpz.setVisibility(View.INVISIBLE). The view disappears but keeps its space, and because it is invisible it gets no further taps. After the change, the listener created by the helper call for R.id.rdqskxsxpz calls setVisibility(View.INVISIBLE) on its captured view, which is the same object findViewById(R.id.rdqskxsxpz) returns. The result is the same: invisible, space kept, no further taps.

A second example: the user taps muxhenrcox and then xudnmckeev. Before and after the change, both end up INVISIBLE and the other eight remain as they were. The two listeners are separate instances and don't interfere, just as two of today's anonymous classes don't. Registration order also matches: muxhenrcox is wired first and xudnmckeev last, both before relayStart runs.

A focused instrumentation test would launch the activity and, for each of the ten ids, assert that the view starts in its layout visibility, perform a click, and assert that getVisibility() then returns View.INVISIBLE. It should also check that clicking one view leaves the other nine unchanged, and that the jurropusci toast still appears once creation finishes. The same test passes against the current code, which is the point: the behaviour is pinned down and only the structure changes.

The work touches the area just before onCreate, where the helper goes, and the listener section inside onCreate, where ninety-odd lines of copied blocks become a short comment and ten calls. The class comment still says ten views each hide themselves when tapped and that onCreate wires the listeners, and both remain true. No imports change, because the helper uses only View, which is already imported, and findViewById, which the activity already calls.

Nothing a caller can observe changes. No public method is renamed or removed, the layout and string resources are used exactly as before, and each view's behaviour after a tap is the same.

@@ -80,6 +80,24 @@
 	}
 
 
+    /**
+     * Looks up the view with the given id and makes it hide itself when tapped. The id must exist
+     * in layout_fhhyhahbla, otherwise findViewById returns null and setOnClickListener throws.
+     */
+    private void hideOnTap(int id) {
+        // final lets the anonymous listener capture this local.
+        final View view = findViewById(id);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // INVISIBLE keeps the view's layout space and stops it receiving further taps.
+                // Nothing here makes it visible again, so each view hides once.
+                view.setVisibility(View.INVISIBLE);
+            }
+        });
+    }
+
+
 	/**
 	 * setContentView has to run before the lookups below, or findViewById returns null and the
 	 * first setOnClickListener throws.
@@ -89,89 +107,18 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_fhhyhahbla);
 
-        // The id must exist in layout_fhhyhahbla; final lets the anonymous listener capture this
-        // local.
-        final View muxhenrcox = findViewById(R.id.muxhenrcox);
-        muxhenrcox.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // INVISIBLE keeps the view's layout space and stops it receiving further taps.
-                // Nothing here makes it visible again, so each of the ten views hides once.
-                muxhenrcox.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View rdqskxsxpz = findViewById(R.id.rdqskxsxpz);
-        rdqskxsxpz.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                rdqskxsxpz.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View rbkrgecraf = findViewById(R.id.rbkrgecraf);
-        rbkrgecraf.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                rbkrgecraf.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View bsgoevploy = findViewById(R.id.bsgoevploy);
-        bsgoevploy.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                bsgoevploy.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View skqknuyffa = findViewById(R.id.skqknuyffa);
-        skqknuyffa.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                skqknuyffa.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View kyuueuvomy = findViewById(R.id.kyuueuvomy);
-        kyuueuvomy.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                kyuueuvomy.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View skrrgmqcvf = findViewById(R.id.skrrgmqcvf);
-        skrrgmqcvf.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                skrrgmqcvf.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View jtanzovcqs = findViewById(R.id.jtanzovcqs);
-        jtanzovcqs.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                jtanzovcqs.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View juaibbzgjz = findViewById(R.id.juaibbzgjz);
-        juaibbzgjz.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                juaibbzgjz.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View xudnmckeev = findViewById(R.id.xudnmckeev);
-        xudnmckeev.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                xudnmckeev.setVisibility(View.INVISIBLE);
-            }
-        });
+        // Each of the ten views hides itself once when tapped; every id must exist in
+        // layout_fhhyhahbla.
+        hideOnTap(R.id.muxhenrcox);
+        hideOnTap(R.id.rdqskxsxpz);
+        hideOnTap(R.id.rbkrgecraf);
+        hideOnTap(R.id.bsgoevploy);
+        hideOnTap(R.id.skqknuyffa);
+        hideOnTap(R.id.kyuueuvomy);
+        hideOnTap(R.id.skrrgmqcvf);
+        hideOnTap(R.id.jtanzovcqs);
+        hideOnTap(R.id.juaibbzgjz);
+        hideOnTap(R.id.xudnmckeev);
 
         // Returns only after the whole chain down to showStubCheckBox has run.
         relayStart();
